The suggestion field sends a request for every keystroke. The wait before a request is fixed at zero, and nothing that creates the view model can change it. Fast typing therefore causes requests whose answers are discarded.

Let a screen choose a typing delay, so that only input that has rested is looked up. Opening the field and clearing it must still be answered at once. While typed input waits, the not-found entry must not offer the previous text, and picking a value must drop the outstanding lookup. Screens that choose no delay must behave exactly as today.

The class already has half of what is needed. `onValueChange` launches a job whose first step is `delay(requestDelayMs)`, and it cancels the previous job before that. This is the usual shape of a debounce. However, `requestDelayMs` is initialised to `0L` and has a private setter, and neither the constructor nor `factory` takes a value for it. As it is set up, the wait is always zero.

With a zero wait, `delay` returns immediately and the job goes straight on to `repo.getAutoCompletions`. Cancelling the previous job then mostly protects the screen from old results, and it seldom saves a request. By the time the next key arrives, the earlier call has probably already left the device, so the server still does the work for an answer that nobody reads.

Take a user who types "a", "ab" and "abz" with 100 ms between the keys, after the field has opened. Under the present lines each of the three calls gets a wait of 0, so requests start for "a", "ab" and "abz". With a delay of 300 ms, "a" is cancelled after 100 ms of waiting and so is "ab". Only "abz" rests for the full 300 ms, and one request goes out instead of three.

The value has to come from whoever creates the view model, because a good delay depends on the screen. I add it as a last constructor parameter and as a last parameter of `factory`, both with a default of `0L`. The existing activity creates its view model through `factory`, so its call keeps compiling and keeps its present timing. Raising the default would be simpler, but it would slow down a screen that never asked for it.

The property `requestDelayMs` keeps its name and stays protected, since a subclass in a test may read it. It only needs to take its initial value from the constructor. As nothing should change the delay during the life of the view model, I make it a `val` instead of a `var` with a private setter. I prefer that to opening the setter, which would allow the delay to change between two edits.

A single delay for every call would be wrong, though. The activity passes the stored attribute value to `onValueChange` as well as the typed keyword, and the stored value probably arrives when the screen opens. Nobody is typing at that moment, so waiting would only leave the list blank for longer. The same holds for an empty input, because there is no further text to wait for once the field is cleared.

I therefore put the decision into a small function, `delayFor`. It returns `0L` for the first call and for a null or empty input, and `requestDelayMs` otherwise. The first call needs no extra flag: `delayedRequest` is null until a job has been stored, and cancelling a job does not reset the field. The only condition is that the delay is worked out before the new job is assigned, and a comment in `onValueChange` says so.

A real wait also makes an existing weakness more noticeable. The not-found entry carries the input as its value, so it offers the exact text the user typed. Suppose "abz" returns only [abc]: the entry is shown with the value "abz". If the user then types "abzd", the present code leaves that entry alone until the next response. With 300 ms added to the network time, a tap on it could easily store "abz" although the field says "abzd".

For that reason an edit that has to wait posts a not-found state for the new input with `emptyMessage` set to false. In the example, "abzd" immediately produces a state with the value "abzd" and `emptyMessage` false, and the response later decides whether it becomes true. A false value is already what a matching result produces, so the widget should know how to handle it. I post this after the old job is cancelled, so that a late result is less likely to overwrite it.

To build that state without a response, I split `toEmptyViewState`. The comparison with `resource.data` stays there, and the construction of the title and the single value moves to `toNotFoundViewState`, which takes the flag as an argument. For any given response and input, the resulting state is the same as before. Copying the string lookups into `onValueChange` would also work, but the two versions could then drift apart.

`onValueSet` needs attention too. It promises to store the chosen value without requesting suggestions, yet with a delay the last keystroke may still be waiting, and its request would go out after the choice. When a delay is configured, I cancel the outstanding job there. I make this conditional on `requestDelayMs > 0L`, because without a delay a request that is already running completes today and posts its states, and that should not change silently.

I considered a cap on the total wait, so that someone who types steadily would still see suggestions now and then. It would achieve little here: each edit also cancels a request that is already under way, so a capped request would often be thrown away by the next key. It would also need a clock and a second setting. A negative delay needs no check of its own, since `delay` returns at once for it and both comparisons with zero treat it as no delay.

The tests should use virtual time and a fake repository that records its inputs. With a delay of 300 ms, one test opens with null and expects a request without advancing the clock. It then sends "a", "ab" and "abz" 100 ms apart, and expects nothing 299 ms after the last edit and only "abz" at 300 ms. Another sends an empty string after some typing and expects an immediate request. How the scope of `ScopedViewModel` gets its dispatcher in tests still has to be checked.

Further tests should pin down the states and the default. After "abz" has been reported as not found, the edit "abzd" must post `emptyMessage` false before any time passes. A call to `onValueSet` during the wait must leave the repository without a new request. With no delay given, each edit must still be requested without waiting, no hidden state may appear in between, and `onValueSet` must leave a running request alone. The comments that describe the timing and the job change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Backs a text attribute field with server autocompletion. Each edit is written to the shared
  * model and starts a suggestion request, cancelling any request still pending from the previous
- * edit. The response is turned into two states, a suggestion list and a not-found entry, posted as
- * LiveData for the widgets. The search field state is mapped from the model, so it shows the
- * stored attribute value. The last non-empty suggestion list is kept, so an empty response still
- * leaves earlier suggestions on screen.
+ * edit. A screen can choose a typing delay, and typed input is then requested only after it has
+ * rested for that long. Without a delay every edit is requested at once. The response is turned
+ * into two states, a suggestion list and a not-found entry, posted as LiveData for the widgets. The
+ * search field state is mapped from the model, so it shows the stored attribute value. The last
+ * non-empty suggestion list is kept, so an empty response still leaves earlier suggestions on
+ * screen.
  */
 package nl.brisabex.android.features.syi.attributes.selection
 
@@ -36,16 +38,22 @@
     private val repo: Syi2Repo,
     private val attributeKey: String,
     private val l2Id: Int,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    requestDelayMs: Long = 0L
 ) : ScopedViewModel() {
 
     /**
-     * Holds the latest request job so the next edit can cancel it before starting its own.
+     * Holds the latest request job so the next edit can cancel it before starting its own. It is
+     * null only until the first edit, also after the job has finished or was cancelled.
      */
     private var delayedRequest: Job? = null
 
-    protected var requestDelayMs: Long = 0L
-        private set
+    /**
+     * How long typed input has to rest before suggestions are requested for it, in milliseconds.
+     * Zero requests suggestions for every edit at once. See [delayFor] for the edits that never
+     * wait.
+     */
+    protected val requestDelayMs: Long = requestDelayMs
 
     val searchViewState: LiveData<SearchWidget.ViewState> = toSearchViewState(model)
 
@@ -82,13 +90,21 @@
     }
 
     private fun toEmptyViewState(resource: Resource<out List<String>?>, input: String?): AutoCompletionsWidget.ViewState {
+        // Example: with input "abz" and results [abc], this is true; with results [ABZ], the
+        // case-insensitive match makes it false.
+        val emptyMessage = !input.isNullOrEmpty() && !resource.data.containsIgnoringCase(input)
+        return toNotFoundViewState(input, emptyMessage)
+    }
+
+    /**
+     * Builds the not-found entry, which offers the input itself as a value. It needs no response,
+     * so it also serves to hide the entry while a request is still waiting to be sent.
+     */
+    private fun toNotFoundViewState(input: String?, emptyMessage: Boolean): AutoCompletionsWidget.ViewState {
         val emptyTitle = stringProvider.getTranslatedString(R.string.attributeSearchResultNotFoundContent, input ?: "")
         val emptyContent = stringProvider.getTranslatedString(R.string.attributeSearchResultNotFoundTitle)
         val title = emptyContent
         val values = listOf(AutoCompletionsWidget.ViewState.Value(emptyTitle, input ?: ""))
-        // Example: with input "abz" and results [abc], this is true; with results [ABZ], the
-        // case-insensitive match makes it false.
-        val emptyMessage = !input.isNullOrEmpty() && !resource.data.containsIgnoringCase(input)
         return AutoCompletionsWidget.ViewState(
                 title = title,
                 values = values,
@@ -105,12 +121,36 @@
                 )
             }
 
+    /**
+     * Returns how long the request for [input] has to wait. The first request and the one for an
+     * empty input never wait, because no typing is expected to follow that would replace them.
+     */
+    private fun delayFor(input: String?): Long {
+        val isFirstRequest = delayedRequest == null
+        return if (isFirstRequest || input.isNullOrEmpty()) {
+            0L
+        } else {
+            requestDelayMs
+        }
+    }
+
+    /**
+     * Stores the edited value and requests suggestions for it, after the typing delay if one is
+     * set.
+     */
     fun onValueChange(value: String?) {
         model.setAttributeValue(attributeKey, value, true)
+        // Must be worked out before the new job is stored, as a missing job marks the first edit.
+        val delayMs = delayFor(value)
         // A superseded request is cancelled so its results never overwrite those for newer input.
         delayedRequest?.cancel()
+        if (delayMs > 0L) {
+            // Example: "abz" was not found and the input is now "abzd"; the entry would go on
+            // offering "abz" during the wait, so it is hidden until the response arrives.
+            emptyViewState.postValue(toNotFoundViewState(value, false))
+        }
         delayedRequest = launch {
-            delay(requestDelayMs)
+            delay(delayMs)
             val response = repo.getAutoCompletions(attributeKey, l2Id, value ?: "")
             // The job can finish after a newer edit cancelled it; this check drops those stale
             // results.
@@ -125,14 +165,27 @@
     }
 
     /**
-     * Stores the chosen value without requesting suggestions.
+     * Stores the chosen value without requesting suggestions. With a typing delay, the request of
+     * the last edit may still be waiting; it is cancelled, as the choice has made it pointless.
      */
     fun onValueSet(value: String?) {
+        if (requestDelayMs > 0L) {
+            delayedRequest?.cancel()
+        }
         model.setAttributeValue(attributeKey, value, true)
     }
 
     companion object {
-        fun factory(attributeKey: String, l2Id: Int): ViewModelProvider.Factory {
+        /**
+         * Creates the factory for the attribute [attributeKey] in the category [l2Id]. Typed input
+         * is looked up after it has rested for [requestDelayMs] milliseconds; the default of zero
+         * looks up every edit at once.
+         */
+        fun factory(
+                attributeKey: String,
+                l2Id: Int,
+                requestDelayMs: Long = 0L
+        ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // Each `!!` throws if Syi2Di has not been filled before the factory creates
@@ -145,7 +198,8 @@
                             syiRepo,
                             attributeKey,
                             l2Id,
-                            stringProvider
+                            stringProvider,
+                            requestDelayMs
                     ) as T
                 }
             }
